Reading and writing a user's favorites each carry their own copy of the same preparation: the store is looked up by a name assembled in place, a missing store is rejected, and an empty user id is rejected. The exception reporting is duplicated too. If the store name or a check changes in only one copy, reads and writes could end up in different stores or disagree about which user ids are valid. Keep each of these rules in one place. Return values, log messages, the order of the checks and the stored data must all stay as they are.

Both query and update begin with the same sequence. They ask UniformStorageService for the preferences under "LocalFavoriteCacheSp"+"_"+SP_VERSION with "AompFavorite", log "sp is null!" if nothing comes back, then test the user id with TextUtils.isEmpty and log "userId is empty!". The only difference between the copies is the value they bail out with: null in query, false in update. The catch blocks repeat each other as well, with a printStackTrace followed by an H5Log.e of e.toString().

The risk is sharpest in the store lookup. The comment on SP_VERSION says that changing it opens a different store and that entries under the old name are no longer read. The version itself is shared, but the rest of the name and the "AompFavorite" argument are typed out twice. If someone adjusts one copy, update writes to one store while query reads another, and favorites seem to vanish without any error. The checks carry a milder form of the same risk, since a stricter rule for user ids could reach only one of the two methods.

I want one private method that takes the user id and returns either a usable UniformSharedPreferences or null, having already logged why. I call it openStore. Each public method then needs a single null test and returns its own failure value. Two different reasons collapse into one null at that point, but nothing is lost: neither method tells the caller which reason applied today, and the log still does, because each branch writes its own message before returning.

An alternative is to extract only the lookup and leave the two guards where they are. That would protect the store name, but most of the repetition would remain, and the rule for a valid user id would still live in two places. Another is to open the store once and keep it in a field. I reject that because it changes when the lookup happens: a store that is unavailable on the first call could stay unavailable for the life of the object, whereas today every call tries again.

A third option is a template that wraps the whole body, including the try and the catch, and takes the work as a callback. With two methods that return different types, it would cost more than it saves and would hide a simple flow. For the catch blocks a small method, logFailure, is enough. It receives the exception and does the same two things in the same order, and the try, the catch and the final return stay visible in each public method.

The order of the checks has to survive. Take query("") with a working store: today the store is opened, the null test passes, "userId is empty!" is logged and null is returned. Afterwards openStore goes through the same steps and returns null, so query returns null with the same single message. If the store is missing and the id is empty too, only "sp is null!" is logged, both before and after, because the store test still comes first.

For update("u1", null), both shared checks pass, and then the list test logs "list is null!" and the call fails with false. That test has no counterpart in query, so it stays in update, right after the store is obtained. The order there is still store, user id, list. With update("", null) the empty id is reported first and the list is never examined, exactly as today.

Exceptions need a little care. The lookup currently runs inside the try, so an exception from UniformStorageService or H5Utils.getContext() ends up as null or false. openStore should therefore not catch anything itself, and both calls to it must sit inside the existing try blocks. The stack trace printed for such an exception gains one frame, which I consider harmless. The log tag is unaffected, because getClass().getName() gives the same class name from a private instance method.

Locking does not change. Both public methods are synchronized on the instance, and the new private methods are called only from inside them, so they need no modifier of their own. LocalCacheManager holds this class through an ILocalFavoriteCache field and builds it with the no-argument constructor, and neither the constructor nor the two public signatures are touched. The new members are private, so they add nothing to what that code can call.

A test should pin down the behaviour that the two methods now share: a null or empty user id gives null from query and false from update, and so does an unavailable store, with no exception escaping in either case. A round trip is worth having too, where a list saved for "u1" is read back for "u1", since that would catch the two methods drifting to different stores. Checking the messages would need a stand-in for H5Log, and whether the project's test setup allows that still has to be checked.

@@ -30,17 +30,41 @@
      */
     private static final String SP_VERSION = "1.0.0";
     
+    /**
+     * Opens the store for access to one user's entry. Logs the reason and returns null when the
+     * store is unavailable or the user id is empty. Exceptions are left to the calling method,
+     * whose catch turns them into its own failure value.
+     */
+    private UniformSharedPreferences openStore(String userId) {
+        UniformSharedPreferences sp = UniformStorageService.getSharedPreferences(H5Utils.getContext(), "LocalFavoriteCacheSp"+"_"+SP_VERSION, "AompFavorite");
+        if(sp == null){
+            H5Log.e(getClass().getName(), "sp is null!");
+            return null;
+        }
+        
+        if(TextUtils.isEmpty(userId)){
+            H5Log.e(getClass().getName(), "userId is empty!");
+            return null;
+        }
+        
+        return sp;
+    }
+    
+    /**
+     * Reports an exception that made a read or a write fail. The calling method still has to
+     * return its own failure value.
+     */
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        H5Log.e(getClass().getName(), e.toString());
+    }
+    
     @Override
     public synchronized List<FavoriteModel> query(String userId) {     
         try {
-            UniformSharedPreferences sp = UniformStorageService.getSharedPreferences(H5Utils.getContext(), "LocalFavoriteCacheSp"+"_"+SP_VERSION, "AompFavorite");
+            // openStore has already logged the reason when it returns null.
+            UniformSharedPreferences sp = openStore(userId);
             if(sp == null){
-                H5Log.e(getClass().getName(), "sp is null!");
-                return null;
-            }
-            
-            if(TextUtils.isEmpty(userId)){
-                H5Log.e(getClass().getName(), "userId is empty!");
                 return null;
             }
             
@@ -62,8 +86,7 @@
             
             return list;
         } catch (Exception e) {
-            e.printStackTrace();
-            H5Log.e(getClass().getName(), e.toString());
+            logFailure(e);
         }
         
         // Null signals failure (no store, empty user id, unparsable data or an exception), so
@@ -74,14 +97,9 @@
     @Override
     public synchronized boolean update(String userId, List<FavoriteModel> list) {
         try {
-            UniformSharedPreferences sp = UniformStorageService.getSharedPreferences(H5Utils.getContext(), "LocalFavoriteCacheSp"+"_"+SP_VERSION, "AompFavorite");
+            // openStore has already logged the reason when it returns null.
+            UniformSharedPreferences sp = openStore(userId);
             if(sp == null){
-                H5Log.e(getClass().getName(), "sp is null!");
-                return false;
-            }
-            
-            if(TextUtils.isEmpty(userId)){
-                H5Log.e(getClass().getName(), "userId is empty!");
                 return false;
             }
             
@@ -103,8 +121,7 @@
             // The result of commit is returned, so true means the write was committed.
             return sp.commit();
         } catch (Exception e) {
-            e.printStackTrace();
-            H5Log.e(getClass().getName(), e.toString());
+            logFailure(e);
         }
         
         return false;
